When the payment-advice history response cannot be parsed, the failure is only printed to the console. The caller gets back whatever records were read before the failure, or an empty list, with nothing to show that anything went wrong. A broken response looks the same as "no payment history", and a truncated list looks complete.

The same happens when the server flags an entry as an error but sends it without a message: that error entry is dropped entirely.

Parse failures should reach the caller as an error entry with a readable message, the same way server-side errors already do.

Today getREPaymentHistory turns the response array "d" into RenewableEnergy beans. The server already has a way to report a problem inside that array: an entry with "isError" set to true and a "message". The method copies such an entry into a bean with setError(true) and the message, appends it and stops. That is the channel the caller expects errors on. Parse failures, though, never use it. Every JSONException ends in a catch block that only calls printStackTrace. The list is then returned as it stands.

That gives three silent cases. First, the body is not a JSON object or has no "d" array, for example an HTML error page or an empty body. The result is an empty list, which the screen cannot tell apart from an account that simply has no payment advices.

Second, an entry partway through lacks one of the keys read with getString. The bean in progress is lost, and the earlier beans come back as if they were the whole history. The existing comment even says so.

Third, an entry has "isError" true but no "message". Then getString("message") throws inside the error branch, before the bean is added. The one piece of information the server sent, that something failed, disappears.

The caller in REAccountHistoryActivity just assigns the returned list. It probably already walks it looking for beans with the error flag, since the server can send those. So the least surprising fix is to report parse failures in that same form. When parsing stops early, one extra bean with setError(true) and a readable message goes at the end of the list. No new exception type or return type is needed, and the activity needs no change to see it.

I considered throwing instead, either NetworkUnavailableException or a new checked exception. NetworkUnavailableException is about connectivity, and its message tells the user their internet is down. That is wrong for a malformed body. A new exception would change the method signature and break the existing caller. Dropping the partial list would also throw away records that were read correctly. Appending an error entry keeps those records, and the list still ends with an error just as it does when the server reports one.

The message should say whether anything was read. If the list is still empty when the JSONException arrives, nothing usable came back: the envelope failed, or the very first entry did. In that case the entry says the payment history could not be read. If some beans are already in the list, the entry says that some of the history could not be read. Both end with "please try again", like the existing network message.

The list's emptiness is enough to choose between the two, so I do not need to track the loop index. Could the list already end in an error entry when the catch runs? It cannot. The error branch breaks right after adding its bean, and nothing after the loop can throw a JSONException.

For the error branch itself, I read "message" with optString and a null fallback rather than getString. If the value is missing or blank, I substitute a generic "unable to get your payment history" text. The server's flag is kept either way, and the user still gets something to read.

An entry missing "isError" still throws from getBoolean. That now falls into the catch and produces the parse-error entry, which is right: the entry is not understood.

Some things stay as they are:
- An empty "d" array still gives an empty list. That is a legitimate "no history" answer, not an error.
- The unavailable-network path still throws NetworkUnavailableException.
- printStackTrace and the raw body print remain.
- writeParams and the request are untouched.

The user-visible texts go into private constants so the three messages sit together. The helper that builds the appended bean is private.

Three comments become false and need rewriting: the header comment that says a JSON failure is only printed, the note on the error branch, and the comment on the missing-key case.

Take a body of {"d":[A, {"isError":false,"accountNum":"1"}]}, where A is a complete entry. Today the result is one bean for A, error false, and nothing else. After the change it is two beans: A, then an error bean with "Some of your payment history could not be read, please try again".

Take a body that is not JSON at all. Today the result is an empty list. After the change it is a single error bean with "Unable to read your payment history, please try again".

Take {"d":[{"isError":true}]}. Today the result is an empty list. After the change it is one error bean with "Unable to get your payment history, please try again".

Tests should pin down each of these:
- each of the three bodies above gives exactly the result described;
- a complete response still gives only data beans and no trailing error;
- an error entry with a message keeps the server's text;
- the [ok, ok, error, ok] case still gives three beans, with nothing appended after the server's error.

@@ -2,8 +2,10 @@
  * Fetches the payment-advice history of one account through the "GetREPaymentAdviceHistory" call
  * and turns each entry of the response array "d" into a RenewableEnergy bean, in array order.
  * getREPaymentHistory stores the account number on the shared singleton and then calls
- * callWebservice. writeParams sends that number as "accNum". A JSON failure is only printed, so
- * the caller gets whatever entries were parsed before it, possibly none.
+ * callWebservice. writeParams sends that number as "accNum". When the body cannot be parsed, the
+ * entries read before the failure are returned followed by one error entry whose message says
+ * whether nothing or only part of the history could be read, so a broken response is never
+ * mistaken for an empty or complete history.
  */
 package my.com.belrofen.webservice;
 
@@ -36,6 +38,16 @@
      */
     private String accountNumber;
 
+    /** Shown when parsing fails before any payment record has been read. */
+    private static final String UNREADABLE_RESPONSE_MESSAGE =
+            "Unable to read your payment history, please try again";
+    /** Shown when parsing fails after some payment records have been read. */
+    private static final String UNREADABLE_ENTRY_MESSAGE =
+            "Some of your payment history could not be read, please try again";
+    /** Shown when the server flags an error entry but sends no message with it. */
+    private static final String UNSPECIFIED_SERVER_ERROR_MESSAGE =
+            "Unable to get your payment history, please try again";
+
     public ArrayList<RenewableEnergy> getREPaymentHistory(String accountNumber) throws NetworkUnavailableException {
         this.accountNumber = accountNumber;
         ArrayList<RenewableEnergy> renewableEnergyHistory = new ArrayList<>();
@@ -54,18 +66,24 @@
                     RenewableEnergy renewableEnergy = new RenewableEnergy();
                     JSONObject adviceJSON = jsonArray.getJSONObject(i);
                     boolean isError = adviceJSON.getBoolean("isError");
-                    // An error entry is appended with its message and stops the loop. Example:
-                    // entries [ok, ok, error, ok] give three beans, the last one flagged as an
-                    // error, and the fourth entry is never read.
+                    // An error entry is appended with its message, or a generic one when the
+                    // server sends none, and stops the loop. Example: entries [ok, ok, error, ok]
+                    // give three beans, the last one flagged as an error, and the fourth entry is
+                    // never read.
                     if (isError) {
-                        renewableEnergy.setMessage(adviceJSON.getString("message"));
+                        String message = adviceJSON.optString("message", null);
+                        if (message == null || message.trim().length() == 0) {
+                            message = UNSPECIFIED_SERVER_ERROR_MESSAGE;
+                        }
+                        renewableEnergy.setMessage(message);
                         renewableEnergy.setError(isError);
                         renewableEnergyHistory.add(renewableEnergy);
                         break;
                     } else {
                         renewableEnergy.setError(false);
                         // A missing key throws before the add below, so the bean in progress is
-                        // lost. The beans from earlier entries are still returned.
+                        // lost. The beans from earlier entries are still returned, followed by
+                        // the error entry appended in the catch below.
                         renewableEnergy.setUserAccountNumber(adviceJSON.getString("accountNum"));
                         renewableEnergy.setAccountHolderName(adviceJSON.getString("accountHolderName"));
                         renewableEnergy.setAccountHolderICNo(adviceJSON.getString("accountHolderICNo"));
@@ -80,10 +98,22 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Parsing stopped early: end the list with an error entry so the caller does not
+            // take a partial or empty list for the complete history.
+            renewableEnergyHistory.add(buildParseErrorEntry(renewableEnergyHistory.isEmpty()));
         }
         // Prints the raw body after parsing, whether or not parsing succeeded.
         System.out.print(outputJson);
         return renewableEnergyHistory;
+    }
+
+    // Builds the error entry appended when the response cannot be parsed. nothingRead tells
+    // whether any payment record was read before the failure.
+    private RenewableEnergy buildParseErrorEntry(boolean nothingRead) {
+        RenewableEnergy errorEntry = new RenewableEnergy();
+        errorEntry.setError(true);
+        errorEntry.setMessage(nothingRead ? UNREADABLE_RESPONSE_MESSAGE : UNREADABLE_ENTRY_MESSAGE);
+        return errorEntry;
     }
 
     @Override
